Every time the main screen loads its data and the server reports a newer optional version, the update dialog comes back, even if the user has already tapped "稍后更新" for that same version. The later button does nothing at all, so postponing is not remembered, not even across launches. The user should be able to postpone a given optional version once and not be asked again until the server offers a different new version. Forced updates, where the installed version is below the minimum, must keep prompting every time, and tapping "立即更新" must still open the download page.

Today, `initData` sends an empty `VersionReq`, keeps the response in `versionRsp`, and checks `Utils.hasNewVersion` and then `Utils.needUpdate` against the fixed "9.0.3". When only `hasNewVersion` holds, `showConfirmDialog` appears with two listeners. The first opens `getDownload_url()` in the browser. The second is `(dialog, which) -> { }`, and the comment above it says outright that choosing it starts no download. Nothing else happens on that path, so the next `initData` call runs the same check on the same response and shows the same dialog again. For an optional update that is nagging. The user has already said "later" to this version, and the app forgets it at once.

I want the app to remember the answer, and to remember it per version. A simple in-memory flag would stop the repeat within one view model's life but not across app starts. The main fragment probably builds a fresh `MainVM` each time, so a field would help very little. The answer has to be stored. The view model already gets an `Application` in its constructor, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. I open one small private preferences file in the constructor and keep it in a final field, `updatePrefs`. The stored value is the `new_version` string the user postponed. I store the version rather than a boolean because the prompt must come back when the server moves on to something newer. I compare with `TextUtils.equals` so that a different version string counts as not postponed, with no need to order versions here. That ordering stays the job of `Utils.hasNewVersion`.

The check goes only in the optional branch. The forced branch, which `Utils.needUpdate` picks and which uses the single-button dialog with `DialogButtonCallback`, stays untouched and ignores the stored value. Letting a user postpone a forced update would defeat its purpose. The optional branch returns early from `onConsume` when the offered version matches the stored one. Nothing follows in that method, so the early return skips only the dialog. `versionRsp` is still assigned first, as it is now.

The later listener stops being empty and records the offered version. I capture that version in a local `offeredVersion` when the dialog is built, instead of reading the `versionRsp` field at click time. A second response could replace the field while the dialog is still open, and the version to record is the one the user actually saw. I leave the browser listener as it is. It still reads `versionRsp` at click time, as the comment on the field describes, because changing that is not part of this task.

For edge cases: if `new_version` is null or empty, `isPostponed` returns false and `postpone` writes nothing. A blank value therefore never hides a prompt, and a blank response can never set a stored value that later matches by accident. Only one version is kept, so postponing 9.2.0 replaces an earlier postponed 9.1.0. That is fine, since the server only ever offers one new version at a time. Tapping "立即更新" does not clear the record. After a real upgrade `hasNewVersion` should be false for that version anyway, so the stale value is harmless. I write with `apply()` so the disk write stays off the main thread, which matters because the listener runs on it.

Here is an example. Suppose the server answers with min 9.0.0 and new 9.1.0, and with the fixed "9.0.3" this probably makes `hasNewVersion` true and `needUpdate` false. Under the present lines, the two-button dialog appears on every load, whatever the user tapped before. Under the new lines, it appears on the first load. After "稍后更新" the preferences hold "9.1.0", and on the next load `isPostponed("9.1.0")` is true, so `onConsume` returns with no dialog. If the server later answers with new 9.2.0, the stored "9.1.0" does not match and the dialog appears again. If instead the server raises min to 9.1.0 so that `needUpdate` holds, the forced dialog appears regardless of the stored value.

The header comment states that the two-button dialog opens the download URL, and the inline comment states that the later listener is empty. Both become incomplete or false, so I rewrite them to describe the remembered version and to say that the forced dialog ignores it. No names that other code uses change. `onPageSelectedCommand` and the constructor signature stay as they are. `DialogButtonCallback` still receives `MainVM.this` and `versionRsp`, and `MainFragment` still gets a `MainVM`.

A test should pin down several things. After the later listener runs for "9.1.0", a second `onConsume` with the same response shows no dialog. A response with a different `new_version` shows it again. A response where `needUpdate` holds shows the forced dialog even when its `new_version` equals the stored one. A null `new_version` never writes to preferences. The stored key lives in its own preferences file, so it cannot collide with other settings.

The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the platform. The remaining pieces are the constants for the file name and key, the field set in the constructor, the guard and recording in the optional branch, and the two small private helpers placed after `initData`.

@@ -4,11 +4,16 @@
  * LoadingObserver built with true. The result is kept in versionRsp and passed to
  * Utils.hasNewVersion. When Utils.needUpdate also holds, a single-button dialog with a
  * DialogButtonCallback is shown. Otherwise a two-button dialog opens the download URL in the
- * browser.
+ * browser; choosing the later button records the offered new version in shared preferences, and
+ * the optional dialog is not shown again until the server offers a different new version. The
+ * forced dialog ignores that record.
  */
 package com.renneTo.taxiMoney.main.vm;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -35,9 +40,17 @@
      */
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>((BindingConsumer<Integer>) position -> { });
 
+    /**
+     * Preferences file and key holding the new version the user chose to postpone.
+     */
+    private static final String UPDATE_PREFS = "main_update_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_new_version";
+
+    private final SharedPreferences updatePrefs;
+
     public MainVM(@NonNull Application application) {
         super(application);
-
+        updatePrefs = application.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -70,13 +83,38 @@
                                 AlertDialogUtil.showAlertDialog(ActivityUtils.getTopActivity(), "有新版本", versionRsp.getUpdate_explain(), "立即更新", false, new DialogButtonCallback(1, MainVM.this, versionRsp));
                             } else {
 
-                                // The later button's listener is empty, so choosing it starts no
-                                // download.
-                                AlertDialogUtil.showConfirmDialog(ActivityUtils.getTopActivity(), "有新版本", versionRsp.getUpdate_explain(), "立即更新", "稍后更新", false, (dialog, which) -> SystemApiUtil.openBrowser(ActivityUtils.getTopActivity(), versionRsp.getDownload_url(), null), (dialog, which) -> { });
+                                final String offeredVersion = versionRsp.getNew_version();
+                                // A version the user already postponed is not offered again; a
+                                // different new version is offered as usual.
+                                if (isPostponed(offeredVersion)) {
+                                    return;
+                                }
+
+                                // The later button starts no download; it records the offered
+                                // version so this optional prompt stays quiet for it.
+                                AlertDialogUtil.showConfirmDialog(ActivityUtils.getTopActivity(), "有新版本", versionRsp.getUpdate_explain(), "立即更新", "稍后更新", false, (dialog, which) -> SystemApiUtil.openBrowser(ActivityUtils.getTopActivity(), versionRsp.getDownload_url(), null), (dialog, which) -> postpone(offeredVersion));
                             }
                         }
                     }
                 });
 
     }
+
+    /**
+     * Whether the user already chose to postpone exactly this new version.
+     */
+    private boolean isPostponed(String newVersion) {
+        return !TextUtils.isEmpty(newVersion)
+                && TextUtils.equals(newVersion, updatePrefs.getString(KEY_POSTPONED_VERSION, null));
+    }
+
+    /**
+     * Records the new version the user postponed, replacing any earlier one.
+     */
+    private void postpone(String newVersion) {
+        if (TextUtils.isEmpty(newVersion)) {
+            return;
+        }
+        updatePrefs.edit().putString(KEY_POSTPONED_VERSION, newVersion).apply();
+    }
 }
